On the forgot-password screen, failures are not always handled in a way the user can see or act on. If the resend countdown timer ends in an error instead of completing, the code button is never enabled again. It stays frozen on a number like " 37 S" until the screen is reopened. Each of the four requests shows only the server's message, so a failure that carries no text gives a blank toast, or probably one reading "null". I want the button to recover on a timer error. When the server sends no usable text, each request should show its own clear Chinese message. Failures should also be logged with their error code.

`countDown` disables the resend TextView first. It then drives it from an `intervalRange` observable, and only `onComplete` restores it: background back to `release_bg`, text colour to white, enabled again, text set to `countDownHint`. `onError(Throwable e)` is empty. If the interval stream ends in an error, the view stays disabled with the grey colour and the last label `onNext` wrote. The user then has no way to request another code without leaving the screen. The comment above `setEnabled(false)` even says that only `onComplete` enables it again, so the gap is written into the code.

I fix this by moving the restore steps from `onComplete` into a small private method that takes the TextView and the hint. Both `onComplete` and `onError` call it. Copying the four view calls into `onError` would also work, but then the two exits could drift apart the next time someone changes a colour. `onError` also logs the throwable under the existing "countDown" tag. `onComplete` keeps its own "完成" log after the reset, so its order of effects does not change. The comment about the button staying disabled has to say that `onError` now enables it as well.

For example, say the stream errors after the tick with `aLong` = 23. Today the label stays at " 37 S" and the button stays disabled for good. After the fix, the label goes back to `countDownHint`, the button is enabled, and the background is `release_bg` again, exactly as after a normal finish.

The second weakness is in the four `onError(ErrorResult)` handlers of `getVerifyMobileCode`, `getCode`, `getVoiceCode` and `forgetPwd`. Each one passes `errorResult.getMsg()` straight to `mView.showInfoToast`. Nothing covers a failure with no message, which is likely for network or parse failures that never reach the server's JSON. The user then gets an empty toast, or probably one reading "null", and cannot tell which step went wrong. For `forgetPwd` that is the last step of the flow, so a silent failure is especially confusing.

I add one private helper that takes the ErrorResult and a fallback string. It uses the message when it is non-null and not blank after trimming, and the fallback otherwise. The blank check uses plain `String.trim().isEmpty()`, so I need no new import. Each handler gets its own fallback matching what it was doing, in Chinese like the existing success toast in `getVoiceCode`. `getVerifyMobileCode` uses "手机号校验失败，请稍后重试", `getCode` uses "短信验证码发送失败，请稍后重试", `getVoiceCode` uses "语音验证码拨打失败，请稍后重试", and `forgetPwd` uses "密码重置失败，请稍后重试". A single generic message in the helper would be simpler, but it would throw away the one thing the user needs, which is knowing which action failed.

I keep logging out of the helper. `getVerifyMobileCode` already logs the whole ErrorResult and its error code under "yzm", and I leave that line as it is. The other three handlers log nothing on failure today. I give each one a `MyLog.e` line with the message and `getErrorCode()`. `getCode` and `getVoiceCode` use the "yzm" tag they already use for success, and `forgetPwd` uses a "forgetPwd" tag. Those calls follow the form the file already uses.

Two inputs show the change. Say `getCode` fails and `getMsg()` returns null. Today `showInfoToast(null)` is called. Afterwards the toast reads "短信验证码发送失败，请稍后重试" and the log line records the null message with the error code. Now say `forgetPwd` fails with the message "验证码错误". Today and afterwards the toast reads "验证码错误", because a real server message always wins. A message of only spaces counts as empty and gets the fallback. The file header says every request shows the server message on failure, so I extend it to mention the fallback.

Nothing a caller sees through the presenter interface changes. The method signatures, the signed maps, the request arguments and the success paths all stay the same. `mView.isVerifyMobileCode` and `mView.forgetPwd` are still called only on success. The presenter is still built through the module with the same three constructor arguments, and nothing new is public. `onEnd` stays empty, and `onBegin` still binds the disposables as before.

A test should cover two things. First, an errored countdown observable leaves the TextView enabled, showing `countDownHint`, with the `release_bg` background. Second, each request's failure path shows the server message when one is present, and its own fallback when the message is null or blank. A further case should check that `getVerifyMobileCode` still logs as before and still does not call `isVerifyMobileCode` on failure.

@@ -5,7 +5,7 @@
  * fields plus sign_timestamp (seconds since the epoch) and sign_guid, and derives a signature from
  * it. It then subscribes through bindOb() and hands the subscription to bindRxCycleLife. Results
  * reach the screen only through mView callbacks; every request shows a failure as the server
- * message via showInfoToast.
+ * message via showInfoToast, or a request-specific fallback when the server sends no text.
  */
 package com.zenvivex.ynyn.module.login.ForgetSetPwd;
 
@@ -50,8 +50,8 @@
 
     @Override
     public void countDown(final TextView yzmCountDown, long count, long startTime, final String countDownHint) {
-        // Stays disabled for the whole countdown; only onComplete enables it again, so the user
-        // cannot ask for another code while the timer runs.
+        // Stays disabled for the whole countdown; onComplete, or onError if the timer fails,
+        // enables it again, so the user cannot ask for another code while the timer runs.
         yzmCountDown.setEnabled(false);
         // Emits 0 through 59, the first at once and then one per second, so the label reads 60 S
         // on the first tick and 1 S on the last before onComplete fires.
@@ -79,19 +79,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed timer must not leave the button disabled on a half-finished
+                        // countdown; put it back exactly as onComplete does.
+                        MyLog.e("countDown", "倒计时异常：" + e);
+                        resetCountDownView(yzmCountDown, countDownHint);
                     }
 
                     @Override
                     public void onComplete() {
                         //完成
-                        yzmCountDown.setBackgroundColor(mView.getActivity().getResources().getColor(R.color.release_bg));
-                        yzmCountDown.setTextColor(mView.getActivity().getResources().getColor(R.color.white));
-                        yzmCountDown.setEnabled(true);
-                        yzmCountDown.setText(countDownHint);
+                        resetCountDownView(yzmCountDown, countDownHint);
                         MyLog.i("countDown", "完成");
                     }
                 });
+    }
+
+    /**
+     * Restores the resend button to its idle look and text and enables it again.
+     */
+    private void resetCountDownView(TextView yzmCountDown, String countDownHint) {
+        yzmCountDown.setBackgroundColor(mView.getActivity().getResources().getColor(R.color.release_bg));
+        yzmCountDown.setTextColor(mView.getActivity().getResources().getColor(R.color.white));
+        yzmCountDown.setEnabled(true);
+        yzmCountDown.setText(countDownHint);
     }
 
     @Override
@@ -129,7 +139,7 @@
                     public void onError(ErrorResult errorResult) {
                         // Logs the error and its code, but shows only the message to the user.
                         MyLog.e("yzm", "返回结果：" + errorResult + "  " + errorResult.getErrorCode());
-                        mView.showInfoToast(errorResult.getMsg());
+                        showRequestError(errorResult, "手机号校验失败，请稍后重试");
                     }
 
                     @Override
@@ -176,7 +186,8 @@
 
                     @Override
                     public void onError(ErrorResult errorResult) {
-                        mView.showInfoToast(errorResult.getMsg());
+                        MyLog.e("yzm", "短信验证码发送失败：" + errorResult.getMsg() + "  " + errorResult.getErrorCode());
+                        showRequestError(errorResult, "短信验证码发送失败，请稍后重试");
                     }
 
                     @Override
@@ -219,7 +230,8 @@
 
                     @Override
                     public void onError(ErrorResult errorResult) {
-                        mView.showInfoToast(errorResult.getMsg());
+                        MyLog.e("yzm", "语音验证码拨打失败：" + errorResult.getMsg() + "  " + errorResult.getErrorCode());
+                        showRequestError(errorResult, "语音验证码拨打失败，请稍后重试");
                     }
 
                     @Override
@@ -267,7 +279,8 @@
 
                     @Override
                     public void onError(ErrorResult errorResult) {
-                        mView.showInfoToast(errorResult.getMsg());
+                        MyLog.e("forgetPwd", "密码重置失败：" + errorResult.getMsg() + "  " + errorResult.getErrorCode());
+                        showRequestError(errorResult, "密码重置失败，请稍后重试");
                     }
 
                     @Override
@@ -276,4 +289,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows the server message of a failed request, or the given fallback when the server sent
+     * no usable text, so a failure never ends in a blank or "null" toast.
+     */
+    private void showRequestError(ErrorResult errorResult, String fallback) {
+        String msg = errorResult.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        mView.showInfoToast(msg);
+    }
 }
